The push quiet time settings pass the same three values around loose in several places. The change handler reads the enable flag, start and end from the cached user settings one by one. The success callback writes the same three back one by one, and the rebinding reads them again one by one. The handler also works out which control changed by comparing identities, and it treats anything that is neither the switch nor the start list as the end list.

I want the quiet time handled as one unit, so each control states plainly which value it replaces. The requests sent, the cache written and the screen shown must stay exactly as they are.

Today the quiet time lives in three places at once: the cached UserSettings, the three controls, and the request that UpdateQuietTimeTask sends. Because the request always carries all three values, every path has to gather enable, start and end together. The fragment spells that gathering out three times, each time with the same getter or setter triple: once in onQuietTimeChange when reading the cache, once in onTaskComplete when writing it, and once in bindQuietTime when showing it. Between those places the values travel as three separate parameters of updateQuietTime, and the callback captures all three as finals.

The identity dispatch is the other awkward part. One listener, onQuietTimeChange, is registered on all three controls. It then asks whether the preference is mQuietTime, then whether it is mQuietTimeStart, and otherwise falls through to the end list. That fallthrough is a trap. The code itself says that any preference that is neither the switch nor the start list is taken as the end list. If the listener were ever attached to a fourth control, its new value would be cast to String and written as the end date. The mapping from control to value already exists where the listeners are registered, so a second mapping inside the handler is redundant.

I want one small immutable holder for the three values, nested privately in the fragment next to toQuietTimeDate. It offers a static load from a context, which reads the cached UserSettings, and a save to a context, which sets all three on UserSettings and calls saveToCache. It also offers three withers, each of which replaces a single value and keeps the other two. The holder owns the only getter triple and the only setter triple. Its fields are final and package-visible within the fragment, much like the fields of a plain record, because only this fragment uses it.

Once that holder exists, the per-control listeners become one-liners. The switch listener loads the cached quiet time, replaces the enable flag with the Boolean it receives, and sends the result. The start list does the same with toQuietTimeDate of its entry value string, and the end list does the same for the end date. The loop over the two lists keeps setting the shared entries and entry values but no longer sets a listener. Each control gets its own listener right after the loop. That removes both the identity check and the fallthrough, and mQuietTime, mQuietTimeStart and mQuietTimeEnd are now kept only for binding and for registering the listeners. I update the field comment, which now says they exist so onQuietTimeChange can tell them apart; with the handler gone that would be false.

I thought about keeping onQuietTimeChange and only replacing the three reads with a load of the holder. That would keep the identity dispatch and its fallthrough, which is half of what makes the code hard to trust, so I prefer separate listeners. I also thought about giving updateQuietTime a fourth parameter naming which value changed. But then the dispatch would simply move into a different method. The wither approach puts the decision at the registration site, where the control and its meaning already stand side by side.

updateQuietTime takes the holder instead of three parameters. It also takes over the return value that the listener contract needs: it returns false, so the control keeps its old value until the success callback rebinds it. That way each listener lambda is a single expression. The comment from the old handler about a failed task leaving the control unchanged moves into updateQuietTime's javadoc, because the same method now returns false. The comment explaining that the switch passes a Boolean and the lists pass their entry value string moves next to the listener registrations.

Inside the task callback, onTaskComplete now calls save on the captured holder with the application context that the method already captures. This keeps the order of the old code: enable, start, end, then saveToCache, all on UserSettings.getInstance(context). The rebinding still runs only when isAdded(), and bindQuietTime still reads the cache rather than the holder. I keep that on purpose. If the UserSettings setters normalise a date in any way, the screen should show what was actually cached, as it does now. The request arguments become quietTime.start and quietTime.end passed through JSONUtils.formatDate, and execute receives quietTime.enable, so the task gets exactly the same strings and flag.

bindQuietTime loads the holder once and hands its three values to setChecked and the two bindQuietTimeHour calls. Its comment about code-set values not firing the change listeners stays true, so rebinding still sends no request.

A worked example makes the equivalence concrete. Say the cache holds enable true, start today at 21:00 and end today at 07:00, and the user picks "22" in the start list. Under the current lines, onQuietTimeChange reads true, 21:00 and 07:00 from UserSettings, sees the preference is mQuietTimeStart, and replaces start with toQuietTimeDate("22"), which is today at 22:00:00.000. It then calls updateQuietTime(true, 22:00, 07:00) and returns false. Under the new lines, the start list's listener loads a holder of true, 21:00 and 07:00, calls withStart on today at 22:00, and passes a holder of true, 22:00 and 07:00 to updateQuietTime, which returns false. Either way the task is built with the formatted 22:00 and 07:00 dates and executed with true.

A second example is switching quiet time off while the cache holds a null end date. Before, the handler read null as the end, replaced enable with false and sent JSONUtils.formatDate(null) for the end. After, the holder carries the same null through withEnable, and the same formatDate(null) call happens on quietTime.end. On success, save writes false, the unchanged start and null back. bindQuietTime then clears the end list's value and summary through the existing null branch of bindQuietTimeHour.

There are a few edge cases to check. The holder must not read requireContext itself. load takes a context argument, and the listeners pass requireContext(), just as the old handler did when it called UserSettings.getInstance(requireContext()). The callback keeps using only the application context for save, so saving after the fragment is detached still works. Because the holder is static, it captures no reference to the fragment. The cast of newValue stays where it was: a Boolean for the switch and a String for the lists. Each cast now sits on a listener that can only ever receive that type. Lambda parameter names do not clash with the loop variable, since the loop's scope has ended by the time the listeners are registered.

Nothing changes for code elsewhere. SettingsFragment keeps its name, its public nesting inside SettingsActivity, and its place under android.R.id.list_container, which is how the existing test finds it. The holder, updateQuietTime and bindQuietTime are all private. The UPDATE_QUIET_TIME_TASK type, the task's constructor arguments and the cached format are untouched, so neither the server nor the saved settings notice anything.

For tests, I would pin down that a change on each of the three controls sends one request in which only that control's value differs from the cache. I would also check that the control keeps its old value when the change is reported, because the listener returns false. Another case is that after a simulated success, the cache holds all three sent values and the controls show them. After a simulated error, the cache and the controls stay as they were. Calling callChangeListener on the start list with "22" and inspecting the arguments given to the task would cover the worked example above.

@@ -72,8 +72,8 @@
         private static final int UPDATE_QUIET_TIME_TASK = 1;
 
         /**
-         * Kept so onQuietTimeChange can tell by identity which control changed, and so
-         * bindQuietTime can show the cached values in them.
+         * Kept so each control gets its own change listener, and so bindQuietTime can show the
+         * cached values in them.
          */
         private SwitchPreferenceCompat mQuietTime;
         private ListPreference mQuietTimeStart;
@@ -102,14 +102,24 @@
             mQuietTime = findPreference(PrefStore.Main.UserSettings.KEY_PUSH_QUIET_TIME);
             mQuietTimeStart = findPreference(PrefStore.Main.UserSettings.KEY_PUSH_QUIET_TIME_START);
             mQuietTimeEnd = findPreference(PrefStore.Main.UserSettings.KEY_PUSH_QUIET_TIME_END);
-            // Both lists share labels, values and listener; the listener tells them apart by
-            // identity.
+            // Both lists share labels and values.
             for (ListPreference preference : new ListPreference[] { mQuietTimeStart, mQuietTimeEnd }) {
                 preference.setEntries(hours);
                 preference.setEntryValues(values);
-                preference.setOnPreferenceChangeListener(this::onQuietTimeChange);
-            }
-            mQuietTime.setOnPreferenceChangeListener(this::onQuietTimeChange);
+            }
+            // Each control replaces only its own value in the cached quiet time, because the
+            // request carries all three: e.g. picking "22" as start sends the cached enable flag
+            // and end date, with 22:00 today as the start. The switch passes a Boolean and the
+            // lists pass their entry value string.
+            mQuietTime.setOnPreferenceChangeListener((preference, newValue) ->
+                    updateQuietTime(QuietTime.load(requireContext())
+                            .withEnable((Boolean) newValue)));
+            mQuietTimeStart.setOnPreferenceChangeListener((preference, newValue) ->
+                    updateQuietTime(QuietTime.load(requireContext())
+                            .withStart(toQuietTimeDate((String) newValue))));
+            mQuietTimeEnd.setOnPreferenceChangeListener((preference, newValue) ->
+                    updateQuietTime(QuietTime.load(requireContext())
+                            .withEnd(toQuietTimeDate((String) newValue))));
 
             // Fills the switch and both lists from the cached UserSettings.
             bindQuietTime();
@@ -139,32 +149,10 @@
         }
 
         /**
-         * Sends the quiet time with the changed value and returns false: the screen shows the new
-         * value once the server has taken it.
-         */
-        private boolean onQuietTimeChange(Preference preference, Object newValue) {
-            // Starts from the cached values and replaces only the changed one, because the request
-            // carries all three: e.g. picking "22" as start sends the cached enable flag and end
-            // date, with 22:00 today as the start.
-            final UserSettings settings = UserSettings.getInstance(requireContext());
-            boolean enable = settings.isEnableQuiet();
-            Date start = settings.getStartQuietTimeDate();
-            Date end = settings.getEndQuietTimeDate();
-            // The switch passes a Boolean and the lists pass their entry value string. Any
-            // preference that is neither the switch nor the start list is taken as the end list.
-            if (preference == mQuietTime) {
-                enable = (Boolean) newValue;
-            } else if (preference == mQuietTimeStart) {
-                start = toQuietTimeDate((String) newValue);
-            } else {
-                end = toQuietTimeDate((String) newValue);
-            }
-            updateQuietTime(enable, start, end);
-            // If the task fails nothing is rebound, so the control keeps its old value.
-            return false;
-        }
-
-        private void updateQuietTime(final boolean enable, final Date start, final Date end) {
+         * Sends the quiet time and returns false: the screen shows the new value once the server
+         * has taken it. If the task fails nothing is rebound, so the control keeps its old value.
+         */
+        private boolean updateQuietTime(final QuietTime quietTime) {
             // The application context is captured because the callback may run after the fragment
             // is detached, when requireContext would throw.
             final Context context = requireContext().getApplicationContext();
@@ -177,11 +165,7 @@
                 public void onTaskComplete(Void result, int type) {
                     // The cache changes only here, after the task reports success, and is then
                     // saved.
-                    UserSettings settings = UserSettings.getInstance(context);
-                    settings.setEnableQuiet(enable);
-                    settings.setStartQuietTimeDate(start);
-                    settings.setEndQuietTimeDate(end);
-                    settings.saveToCache(context);
+                    quietTime.save(context);
                     // The cache is updated even if the fragment is gone. Only the rebinding needs
                     // it attached, because bindQuietTime calls requireContext.
                     if (isAdded()) {
@@ -197,16 +181,18 @@
                         SystemMessages.showMessage(requireActivity(), exception);
                     }
                 }
-            }, false, UPDATE_QUIET_TIME_TASK, ccoUserId, JSONUtils.formatDate(start), JSONUtils.formatDate(end)).execute(enable);
+            }, false, UPDATE_QUIET_TIME_TASK, ccoUserId, JSONUtils.formatDate(quietTime.start),
+                    JSONUtils.formatDate(quietTime.end)).execute(quietTime.enable);
+            return false;
         }
 
         private void bindQuietTime() {
-            final UserSettings settings = UserSettings.getInstance(requireContext());
+            final QuietTime quietTime = QuietTime.load(requireContext());
             // Setting values from code does not call the change listeners, so rebinding sends no
             // new request.
-            mQuietTime.setChecked(settings.isEnableQuiet());
-            bindQuietTimeHour(mQuietTimeStart, settings.getStartQuietTimeDate());
-            bindQuietTimeHour(mQuietTimeEnd, settings.getEndQuietTimeDate());
+            mQuietTime.setChecked(quietTime.enable);
+            bindQuietTimeHour(mQuietTimeStart, quietTime.start);
+            bindQuietTimeHour(mQuietTimeEnd, quietTime.end);
         }
 
         /**
@@ -239,5 +225,54 @@
             calendar.set(Calendar.MILLISECOND, 0);
             return calendar.getTime();
         }
+
+        /**
+         * The three values a quiet time request carries. A change replaces one of them and keeps
+         * the other two as they were.
+         */
+        private static final class QuietTime {
+
+            final boolean enable;
+            final Date start;
+            final Date end;
+
+            QuietTime(boolean enable, Date start, Date end) {
+                this.enable = enable;
+                this.start = start;
+                this.end = end;
+            }
+
+            /**
+             * @return the quiet time held by the cached UserSettings
+             */
+            static QuietTime load(Context context) {
+                final UserSettings settings = UserSettings.getInstance(context);
+                return new QuietTime(settings.isEnableQuiet(), settings.getStartQuietTimeDate(),
+                        settings.getEndQuietTimeDate());
+            }
+
+            QuietTime withEnable(boolean enable) {
+                return new QuietTime(enable, start, end);
+            }
+
+            QuietTime withStart(Date start) {
+                return new QuietTime(enable, start, end);
+            }
+
+            QuietTime withEnd(Date end) {
+                return new QuietTime(enable, start, end);
+            }
+
+            /**
+             * Writes all three values to the cached UserSettings and saves it.
+             */
+            void save(Context context) {
+                final UserSettings settings = UserSettings.getInstance(context);
+                settings.setEnableQuiet(enable);
+                settings.setStartQuietTimeDate(start);
+                settings.setEndQuietTimeDate(end);
+                settings.saveToCache(context);
+            }
+        }
     }
 }
